When a rule's path is crawled recursively, a single I/O error anywhere in the tree ends the whole crawl. Every directory not yet reached stays unwatched, yet the crawl is still reported as finished, so changes there are silently missed. One unreadable or vanished folder should not cost its neighbours their monitoring. After such an error the crawl should carry on with the rest of the tree, leaving out only what really cannot be read, and register no path twice in a run. Each failure should be logged, and the finished notification should still come exactly once.

The recursive branch of run records the root in crawlResult and then makes one call to crawlBreadth on the absolute path. That call sits in a try whose only handler for IOException logs "Error crawling" with the path. Nothing follows the handler except the finally block, which calls onMonitorCrawlFinished. So the first I/O error that escapes the crawler is also the last thing the crawl does, wherever in the tree it arises.

The loss is wider than the fault. A breadth-first walk has many branches open at the same time, so an error in one directory also abandons siblings that have nothing wrong with them. The visitor only watches what it is handed, and directories it never sees are never passed to watchPath. The listener hears the same finished call as after a clean crawl, and FsmCore submits a newly constructed task without holding on to it in that statement, so nothing there can notice and try again.

Take a root /srv/data with subdirectories a, b and c, where c/x cannot be read. Under the present lines, crawlBreadth on /srv/data throws when it trips over x, one warning names /srv/data, and whatever the walk has not reached by then, perhaps the contents of b, stays unwatched. The warning does not name x itself unless the exception happens to.

The cure has to live in this task, because I only know the crawler here as something that takes a visitor and a rule set and walks from a starting directory. Making it tolerate errors itself might be neater, but other code probably relies on its throwing. What this task can do is choose different starting points. If a crawl from one directory fails, I visit that directory and its files directly, and start a separate crawl from each of its subdirectories.

Simply calling crawlBreadth on the same root again is the tempting alternative, and it is weak. It helps only when the fault is transient, and a permanently unreadable folder fails in the same place each time. Starting from the children narrows the damage at every step, until the failing crawl starts at the bad directory itself and everything beside it has had a crawl of its own.

With the example tree, the first crawl fails and is logged for /srv/data, and a, b and c are queued. The crawls of a and b succeed. The crawl of c fails, is logged, and queues x. The crawl of x fails, is logged, and listFiles returns null, so a further warning says the crawl is not resumed below it. That makes four warnings where there is one today, and a, b and the rest of c are covered.

The second case worth thinking through is a directory that disappears while the walk is under way, say /srv/data/tmp. Today that can end the crawl just as an unreadable folder does. With the new behaviour the root is listed afresh after the failure, tmp is no longer among its children, and the remaining subdirectories are crawled normally. One warning is logged and nothing that still exists is lost, provided those later crawls succeed.

Resuming means walking over ground already covered, since the failed crawl may have visited much of a and b before it stopped. Without a guard the visitor would call watchPath a second time for those directories. I don't want to lean on how watchPath treats a repeated registration, which still has to be checked, so the task keeps the absolute paths it has watched through the visitor and skips any it already holds. The same check applies to files at NOTIFY_ON_FILE.

That record costs one string per watched path while the crawl runs, even for a crawl that never fails, because it has to exist before the first error. I accept that and empty it in the finally block before the listener is called, so a finished task holds no large set and a second run of the same task would register its paths again. A directory without an I/O error still gets exactly one crawlBreadth call from the root.

Links need care. If a link inside the tree points back to the root and the crawl keeps failing, splitting by path alone could go down through the link into the same directories over and over, multiplying at each level. I therefore remember the canonical path of each directory that has been split and split each real directory only once. A crawl may still start at a link, so a healthy linked directory keeps its watches; only the repeated splitting is cut off.

Interruption is the one kind of failure where carrying on is wrong. If the thread is interrupted, probably because the service is shutting down, further crawls would only delay the exit. So after logging a failure the loop checks the interrupt flag and stops if it is set, which leaves that case ending at the first error as it does now. The flag is not consulted before any failure, so a crawl that raises no error is unaffected by it.

The other failure paths keep their shape. The root is still added to crawlResult as a recursive SCAN before anything is crawled. Unchecked exceptions still escape to the Throwable handler in run and end the crawl, since they suggest a defect rather than an unreadable folder. The listener is still called once from the finally block, whether the crawl needed one starting point or twenty. If resolving a canonical path fails, that directory is logged and the queue moves on.

A test should build a tree where one nested directory makes the crawler throw, then check that siblings on both sides are watched, that each path reaches watchPath once, and that the listener is notified once. A second should add a link to the root next to the failing directory and check that the task ends. A third should interrupt the thread before the failure and expect no resumed crawl. A healthy tree should yield the same set of watched paths as today.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Performs a crawl of a rule's path to determine all of the paths that need to be registered.
+ * A recursive crawl that hits an I/O error is resumed from the subdirectories, so that only the
+ * parts of the tree that cannot be read are left out.
  */
 public final class RuleCrawlTask extends FsmTask {
     public static final Logger logger = LoggerFactory.getLogger(RuleCrawlTask.class);
@@ -29,6 +33,12 @@
 	public final FilePathMonitorRule rule;
 	public final FileNotifyRecursionLevel recursionLevel;
 	public FileSystemVisitorBase visitor;
+
+	/**
+     * Absolute paths the visitor has watched in the current run, so that a resumed crawl does not
+     * watch them again.
+     */
+	private final Set<String> pathsWatchedThisRun;
 	
 	/**
      * Creates a RuleCrawlTask.
@@ -41,6 +51,7 @@
 		this.ruleSet = new HashSet<FilePathMonitorRule>();
 		ruleSet.add(rule);
         this.crawlResult = new PathRuleSet();
+        this.pathsWatchedThisRun = new HashSet<String>();
         // A null rule defaults to FULL_RECURSION.
         this.recursionLevel = rule != null ? rule.getRecursionLevel() : FileNotifyRecursionLevel.FULL_RECURSION;
         createVisitor(core);
@@ -56,24 +67,27 @@
         // before this is called, as the constructor does.
         this.visitor = new FileSystemVisitorBase(core) {
 			/**
-             * Watches the visited directory.
+             * Watches the visited directory, unless it was already watched in this run.
              * @param path   Path to the directory that is being visited.
              * @param rules  Set of rules associated with this directory.
              */
             @Override
             public final void directory(final File path, final Set rules) {
-                watchPath(path.getAbsolutePath(), rules);
+                if (pathsWatchedThisRun.add(path.getAbsolutePath()))
+                    watchPath(path.getAbsolutePath(), rules);
             }
 
             /**
-             * Watches the visited file if the recursion level is NOTIFY_ON_FILE.
+             * Watches the visited file if the recursion level is NOTIFY_ON_FILE, unless it was
+             * already watched in this run.
              * @param path   File containing the path to the file.
              * @param rules  List of rules matching the parent path.
              */
             @Override
             public final void file(final File path, final Set rules) {
                 // At any other level, files are visited but not watched.
-                if (recursionLevel == FileNotifyRecursionLevel.NOTIFY_ON_FILE)
+                if (recursionLevel == FileNotifyRecursionLevel.NOTIFY_ON_FILE
+                        && pathsWatchedThisRun.add(path.getAbsolutePath()))
                     watchPath(path.getAbsolutePath(), rules);
             }
         };
@@ -100,25 +114,68 @@
             	visitor.watchPath(path.getAbsolutePath(), ruleSet);
             } else {
                 final File absoluteFile = path.getAbsoluteFile();
-                try {
-                	// The root is recorded as a recursive SCAN before crawling, so it stays in
-                	// crawlResult even if the crawl fails.
-                	crawlResult.addRule(absoluteFile.getPath(), CrawlAction.SCAN, true);
-                	// Breadth-first crawl that hands every visited path the single-rule set.
-                	new Crawler(visitor, ruleSet).crawlBreadth(absoluteFile);
-				} catch (IOException e) {
-					// I/O errors are logged; the finally block still reports the crawl as
-					// finished.
-					logger.warn("Error crawling " + absoluteFile, e);
-				}
+                // The root is recorded as a recursive SCAN before crawling, so it stays in
+                // crawlResult even if the crawl fails.
+                crawlResult.addRule(absoluteFile.getPath(), CrawlAction.SCAN, true);
+                crawlTree(absoluteFile);
             }
     	} catch (final Throwable t) {
     		// Anything else, including a failing getPath, is logged here rather than thrown.
     		logger.error("Unexpected failure from FSM crawling the directory", t);
     	} finally {
+    		pathsWatchedThisRun.clear();
     		// Invoke normal operations (required regardless of success/failure)
     		core.listener.onMonitorCrawlFinished();
     	}
     }
+
+    /**
+     * Crawls a directory breadth-first. A crawl that ends with an I/O error is logged and resumed
+     * from the subdirectories of the directory it started at.
+     */
+    private void crawlTree(final File root) {
+        final Deque<File> pending = new ArrayDeque<File>();
+        final Set<String> splitPaths = new HashSet<String>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File directory = pending.remove();
+            try {
+                // Every visited path is handed the single-rule set.
+                new Crawler(visitor, ruleSet).crawlBreadth(directory);
+            } catch (IOException e) {
+                logger.warn("Error crawling " + directory, e);
+                // Do not keep an interrupted thread busy with further crawls.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                splitDirectory(directory, pending, splitPaths);
+            }
+        }
+    }
+
+    /**
+     * Visits a directory whose crawl failed, along with its files, and queues its subdirectories
+     * to be crawled one by one.
+     */
+    private void splitDirectory(final File directory, final Deque<File> pending, final Set<String> splitPaths) {
+        try {
+            final File[] children = directory.listFiles();
+            if (children == null) {
+                logger.warn("Unable to list " + directory + ", crawl not resumed below it");
+                return;
+            }
+            // A link can lead back up the tree, so each real directory is split only once.
+            if (!splitPaths.add(directory.getCanonicalPath()))
+                return;
+            visitor.directory(directory, ruleSet);
+            for (final File child : children) {
+                if (child.isDirectory())
+                    pending.add(child);
+                else
+                    visitor.file(child, ruleSet);
+            }
+        } catch (IOException e) {
+            logger.warn("Error resuming crawl of " + directory, e);
+        }
+    }
     
 }
